When an upload fails, the message stays in the chat marked as failed, and the only way to try again is to send it as a new message. That stores a second local copy and leaves the failed one behind. Let callers resend a failed text, image, voice or video message of the open chat through `ChatSendMessage`, under the local id it already has, so that the same entry ends up sent or failed again. A second resend of a message must not start while the first still awaits its reply, and callers should learn whether a resend began. Ordinary sending stays as it is.

The header comment describes sending as two stages: `DBAddSelfMessage` stores the message locally, and then a server API uploads it, keyed by the local id `cId`. The upload code sits inside each send method, directly after `chatHistory.addSendedMessage(item)` and `chatLayout.scrollToBottom()`. Nothing in the class can therefore start the second stage for a message that has already been through the first.

That matters as soon as an upload fails. In all four send methods the rejection callback calls `markSendError(cId, "发送失败")`, and the message is then finished as far as this class is concerned. A user who wants to try again has to go through a send method, which always begins with a fresh local insert.

Take a text message "hello" that was stored with id 7 and whose request is rejected. Today `markSendError(7, "发送失败")` runs, and the only further step is `sendTextMessage("hello")`. That stores another message, say with id 8, adds it to the history and uploads it with `cId` 8. If this attempt succeeds, the chat holds "hello" twice, once sent and once failed, and nothing ever revisits message 7.

The local id is what makes a cleaner retry possible. It goes to the server as `cId`, and the same value goes to `addMessagePostProcess` and `markSendError` when the answer arrives. If I upload again with the old `cId`, the existing outcome handling addresses the existing message, and no new bookkeeping is needed to connect the two attempts.

I considered adding an optional `cId` parameter to each send method, so that the insert is skipped when an id is given. That would put two different flows into every method, and the step to skip is the one whose callback contains the rest of the work. A separate public method, `resendMessage`, keeps the send methods readable and leaves their signatures alone. The program creates its `chatSendMessage` through the alias `ChatSendTextMessage` with no arguments, and that also keeps working because the constructor does not change.

The upload itself should not exist in two versions, though. The four present blocks differ only in the API they call and in what they pass to it, while both callbacks are the same. I move that into one private `uploadMessage`, which picks the API by message type and attaches the shared callbacks. The send methods and `resendMessage` all go through it, so a retry cannot drift away from a first attempt in how it treats the reply. This assumes that the four APIs return the same promise type, which is very probable, because each result already accepts the same pair of callbacks with a `UTSJSONObject` argument.

The request parameters are still built by the caller of `uploadMessage`. The send methods keep using the `targetUserId` they already hold, so a first upload goes to the same user as before even if the open chat changes while the insert is running. Had the helper read `chatHistory.state.targetUserId` itself, that would have changed quietly. `resendMessage` does read it from the state, because the failed message a user taps belongs to the chat on screen, and the method's comment states that condition.

For the arguments of `resendMessage` I take the values the message was stored with: the type, the content and the video path. Types 1, 2 and 3 use `content`, as text or as a file path, and type 4 uses `videoPath`. A caller that holds the history item can probably pass its fields straight through. I do not take the item itself, because the only field this code relies on is `id`, and the names of the others would have to be checked first.

With the new code, `resendMessage(7, 1, "hello", "")` uploads `cId` 7, the current target user and the content "hello", and returns true. A successful reply then reaches `addMessagePostProcess` with 7, and no message 8 comes into being. For a video stored as id 12, `resendMessage(12, 4, "", "/tmp/a.mp4")` calls `UserChatDetailSendVideoApi` with "/tmp/a.mp4" and parameters that hold only `cId` and `targetUserId`, just as a first video upload does.

Double taps need care, since the message keeps its failed mark until the reply of the retry is handled. I keep the ids of waiting resends in `resendingIds`, and `resendMessage` returns false without uploading when the id is already there. The ids are stored as `Long`, because `cId` is a `Number` and an `Int` 7 does not equal a `Double` 7.0 as a set element. A type outside 1 to 4 also returns false, and it is tested first, so that a wrong call does not leave its id in the set.

The id has to leave the set on every kind of answer. I remove it at the start of both callbacks, before the reply is parsed, so a reply that parses to null also frees the message for another try. For a first send the removal does nothing, because the id was never added. A short gap remains between a successful reply and the moment the history shows the message as sent. Holding the id until the local write finishes would close that gap, but a rejected write could then block the message for the rest of the session, which is worse.

I do not try to show a "sending" state during the retry. The operations I can rely on here mark a message as sent or as failed, and an intermediate state would need support in the history and perhaps in the database. The Boolean result at least lets the caller decide whether to show something of its own.

Two things outside this class still have to be checked. `DBUpdateMessageIsSendSuccess` and the history update probably overwrite an earlier failure completely, but if one of them leaves the old error text in place, a message that was resent would show it. The server should also accept a `cId` it may have seen before, because a request can be rejected on the client after it has arrived. Reusing the id at least gives the server a way to recognise the repeat, which a new local message would not.

A test should pin down that a resend never calls `DBAddSelfMessage` or `addSendedMessage`, and that the upload carries the given `cId`. It should cover each of the four types, with the path taken from `videoPath` only for type 4. It should also check that a second call before the reply returns false and uploads nothing, and that a call after a rejection or an unparsable reply returns true again. Finally, type 5 should return false, and a correct call with the same id straight afterwards should still go through.

@@ -2,6 +2,7 @@
  * Sends a chat message in two stages: DBAddSelfMessage stores it locally and it is shown at once,
  * then a server API uploads it, keyed by the local id cId. The reply is parsed into
  * ChatSendMessageResult, which refreshes chatStranger and marks the message as sent or failed.
+ * resendMessage repeats only the second stage for a failed message, under the same cId.
  * Each outcome is written to the local database first. chatIndex and chatHistory change only when
  * that write resolves to true.
  */
@@ -31,19 +32,7 @@
         val cId = item.id
 				chatHistory.addSendedMessage(item);
 				chatLayout.scrollToBottom();
-				UserChatDetailSendTextMsgApi(_uO("cId" to item.id, "targetUserId" to targetUserId, "content" to content))
-					.then(fun (result: UTSJSONObject) {
-					   // Round-trips the reply through a JSON string to get a typed result; if
-					   // that parse gives null, no status update is made.
-					   val data = JSON.parse<ChatSendMessageResult>(JSON.stringify(result))
-					   if (data != null) {
-					     addMessagePostProcess(cId, data)
-					   }
-          }, fun() {
-            // A rejected request takes the same error path as a failure reported by the server,
-            // with a fixed message text.
-            markSendError(cId, "发送失败")
-          })
+				uploadMessage(cId, 1, "", _uO("cId" to item.id, "targetUserId" to targetUserId, "content" to content))
      } 
    }, fun(){
     showToast(ShowToastOptions (
@@ -66,17 +55,7 @@
           val cId = item.id
 				  chatHistory.addSendedMessage(item);
 				  chatLayout.scrollToBottom();
-          UserChatDetailSendImageApi(
-            filePath,
-            _uO("cId" to item.id, "targetUserId" to targetUserId)
-          ).then(fun (result: UTSJSONObject) {
-					   val data = JSON.parse<ChatSendMessageResult>(JSON.stringify(result))
-					   if (data != null) {
-					     addMessagePostProcess(cId, data)
-					   }
-          }, fun() {
-            markSendError(cId, "发送失败")
-          })
+          uploadMessage(cId, 2, filePath, _uO("cId" to item.id, "targetUserId" to targetUserId))
         }
       },
       fun() {
@@ -98,17 +77,7 @@
           val cId = item.id
 				  chatHistory.addSendedMessage(item);
 				  chatLayout.scrollToBottom();
-          UserChatDetailSendVoiceApi(
-            filePath,
-            _uO("cId" to item.id, "targetUserId" to targetUserId)
-          ).then(fun (result: UTSJSONObject) {
-					   val data = JSON.parse<ChatSendMessageResult>(JSON.stringify(result))
-					   if (data != null) {
-					     addMessagePostProcess(cId, data)
-					   }
-          }, fun() {
-            markSendError(cId, "发送失败")
-          })
+          uploadMessage(cId, 3, filePath, _uO("cId" to item.id, "targetUserId" to targetUserId))
         }
       },
       fun() {
@@ -132,17 +101,7 @@
           val cId = item.id
 				  chatHistory.addSendedMessage(item);
 				  chatLayout.scrollToBottom();
-          UserChatDetailSendVideoApi(
-            filePath,
-            _uO("cId" to item.id, "targetUserId" to targetUserId)
-          ).then(fun (result: UTSJSONObject) {
-					   val data = JSON.parse<ChatSendMessageResult>(JSON.stringify(result))
-					   if (data != null) {
-					     addMessagePostProcess(cId, data)
-					   }
-          }, fun() {
-            markSendError(cId, "发送失败")
-          })
+          uploadMessage(cId, 4, filePath, _uO("cId" to item.id, "targetUserId" to targetUserId))
         }
       },
       fun() {
@@ -152,6 +111,58 @@
         ))
       })
   }
+  // Local ids of the messages whose resend still waits for a reply.
+  private val resendingIds = mutableSetOf<Long>()
+
+  /**
+   * Uploads a failed message of the open chat again under its local id, without a second local
+   * insert. messageType, content and videoPath are the values the message was stored with:
+   * 1 text, 2 image, 3 voice, 4 video.
+   * Returns false and uploads nothing for any other type, or while an earlier resend of the same
+   * message still waits for its reply.
+   */
+  open fun resendMessage(cId: Number, messageType: Number, content: String, videoPath: String): Boolean {
+    val type = messageType.toInt()
+    if (type !in 1..4 || !resendingIds.add(cId.toLong())) {
+      return false
+    }
+    val targetUserId = chatHistory.state.targetUserId;
+    if (type == 1) {
+      uploadMessage(cId, type, "", _uO("cId" to cId, "targetUserId" to targetUserId, "content" to content))
+    } else {
+      // Only a video keeps its path apart from the content.
+      val filePath = if (type == 4) videoPath else content
+      uploadMessage(cId, type, filePath, _uO("cId" to cId, "targetUserId" to targetUserId))
+    }
+    return true
+  }
+
+  /**
+   * Second stage of every send and resend. filePath is not used for a text message.
+   */
+  private fun uploadMessage(cId: Number, messageType: Int, filePath: String, params: UTSJSONObject) {
+    val request = when (messageType) {
+      1 -> UserChatDetailSendTextMsgApi(params)
+      2 -> UserChatDetailSendImageApi(filePath, params)
+      3 -> UserChatDetailSendVoiceApi(filePath, params)
+      else -> UserChatDetailSendVideoApi(filePath, params)
+    }
+    request.then(fun (result: UTSJSONObject) {
+      resendingIds.remove(cId.toLong())
+      // Round-trips the reply through a JSON string to get a typed result; if that parse gives
+      // null, no status update is made.
+      val data = JSON.parse<ChatSendMessageResult>(JSON.stringify(result))
+      if (data != null) {
+        addMessagePostProcess(cId, data)
+      }
+    }, fun() {
+      resendingIds.remove(cId.toLong())
+      // A rejected request takes the same error path as a failure reported by the server, with a
+      // fixed message text.
+      markSendError(cId, "发送失败")
+    })
+  }
+
   /**
    * Stranger limits are refreshed from every parsed reply, whether or not the send succeeded.
    */
